The banner dialog trusts every entry it receives. If the list is null, construction crashes. An entry without a picture still gets its own page and dot, so the user pages onto a blank slot. When no usable banner is left, an empty full-screen dialog that cannot be cancelled still appears. Tapping a banner whose target is missing opens an empty web page, and an unparseable room target starts a room with a meaningless id. The dialog should show only banners it can draw, stay hidden when none remain, and ignore taps whose target cannot be used.

The dialog takes its list of BannerInfo objects as given. The first constructor assigns the caller's list to the banner field and calls init at once. Through initRadioButton, init asks that list for its size. The adapter's getCount returns banner.size(), and instantiateItem fetches banner.get(position) and hands bannerInfo.getBannerPic() to ImageLoadUtils.loadImageFit. Nothing checks what is actually in the list. The main activity builds the dialog from initDialogInfo.getBanner(), which is server data, and shows it immediately. So whatever the server sends goes straight onto the screen.

That causes several concrete problems. A null list throws in init, as the constructor comment admits. A null entry throws inside instantiateItem when the adapter calls getBannerPic on it. An entry with an empty picture URL still counts toward getCount and toward the dots, so the user can swipe onto a blank page. The dot indicator then claims more content than the dialog really has.

Take a list of two banners where the first has picture "a.png" and the second has an empty picture. Today this gives two pages and two dots, and the second page is empty. A tap on the first page does not dismiss the dialog, because banner.size() is 2. With the fix, only the first banner survives. That leaves one page and no dots, since initRadioButton only adds dots when size is greater than 1. A tap on that page now also closes the dialog through the existing size-one branch. That is the behaviour the code already intends for a single banner.

A related case is when nothing usable remains. This happens when every entry lacks a picture, or when the theme constructor is used, which never fills the list. The dialog then consists of an empty pager and the close icon. Because init calls setCancelable(false) and setCanceledOnTouchOutside(false), back presses and outside taps do nothing. The user has to find the close icon to get rid of a screen that shows nothing. It is better for such a dialog not to appear at all. The class already overrides show() with an empty body around super.show(), so that is the natural place to check for an empty list and return early. The caller only calls show() and never reads the result, so skipping it is safe. Calling dismiss later on a dialog that was never shown is harmless.

The click handler has its own weakness. For skip type 3 it passes bannerInfo.getSkipUri() to CommonWebViewActivity unchecked, so a banner with no URI opens an empty web view. For skip type 2 it calls NumberUtils.parseLong on the same string and starts AVRoomActivity with the result. That helper most likely falls back to 0 for text that is not a number. In that case a URI like "abc" or an empty string starts a room with uid 0, which cannot be a real room. I want type 3 to launch only when the URI is non-empty, and type 2 to launch only when the parsed id is positive. Any other type keeps its current behaviour and only logs.

The analytics event stays exactly as it is, with the same name, "click_banner", and the same "url" key. The tap still reflects user intent even when the target turns out to be unusable, and changing what is logged could break reporting that depends on it. The single-banner dismiss also stays unconditional. The user tapped the only thing on the screen, and closing the dialog is still the right answer.

I considered where to put the cleaning. I could check for null and empty pictures inside instantiateItem and return a placeholder view. But getCount and the dots would still count the bad entries, and the indicator would still promise pages that show nothing. I could also teach initRadioButton and getCount to skip bad entries. That would split one rule across three places and make page indices and list indices disagree, while instantiateItem and onPageSelected both assume that index i means banner i. Filtering once, at construction, keeps every index-based assumption in the file true. The comment in init says dot i is the dot for page i, and that stays correct because both come from the same cleaned list.

So the first constructor assigns the field from a small static helper. The helper returns a fresh ArrayList that keeps only non-null entries with a non-empty picture URL, and it treats a null source as empty. Building a new list also means the dialog no longer holds the caller's list object. The caller cannot change what the adapter indexes into after construction, which would otherwise leave the adapter out of step with its count.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It treats both null and "" as empty, which is exactly the test needed for getBannerPic and getSkipUri. Both methods hand strings to the existing calls: one goes to the image loader, and the other goes into a HashMap of String to String. This needs a new import of android.text.TextUtils next to the other android imports. For the room id I parse once into a local long, skip the parse when the URI is empty, and only call AVRoomActivity.start when the value is greater than zero. Each click then reads getSkipUri a single time through a local variable.

The theme constructor keeps calling init without touching the list, so its list stays empty. Today that produces an empty dialog. With the new show() it produces no dialog. I need to update the field's doc comment, which currently says that dialog shows no pages or dots, and the first constructor's comment, which says the list must not be null. The comment in initRadioButton about an empty list getting neither pages nor dots stays accurate. The guard in onPageSelected also stays correct, because the dot count still follows banner.size() of the same list the adapter uses.

There are a few edge cases to check. If the server sends a single entry with an empty picture, the cleaned list is empty, so no pages, no dots and no dialog appear. If it sends three entries with one null in the middle, the result is two pages and two dots, in the original relative order, because the helper walks the source in order. A type 2 banner with URI "12345" still starts room 12345, because the parse and the call are unchanged for valid input. A type 3 banner with a real URL still opens the web view with the same "url" extra. Only targets that are missing or not numeric change behaviour.

Tests should cover the cleaning and the click rules separately. For the cleaning, a null list, a list of only pictureless banners, and a mixed list should give adapter counts of 0, 0 and the number of valid entries, with a dot count that matches whenever it is above one. show() should leave the dialog not showing when the cleaned list is empty. For clicks, type 3 with an empty URI and type 2 with "abc" should start no activity but should still log the event. Valid URIs should start the same activities as before, and the single-banner tap should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
     private Context context;
     private RadioGroup group;
     /**
-     * The adapter reads this list by index. The first constructor replaces it with the caller's
-     * list, while the theme constructor keeps it empty, so that dialog shows no pages or dots.
+     * The adapter reads this list by index. The first constructor replaces it with a cleaned copy
+     * of the caller's list that holds only banners with a picture, while the theme constructor
+     * keeps it empty, so that dialog is never shown.
      */
     private List<BannerInfo> banner = new ArrayList<>();
 
@@ -68,10 +70,11 @@
     }
 
     public BannerDialog(Context context, List<BannerInfo> banner) {
-        // The list must not be null, because init calls size() on it straight away through
-        // initRadioButton.
+        // The caller's list is copied without null entries and entries lacking a picture, so the
+        // pages and dots built in init only cover banners that can be drawn. A null list counts
+        // as empty.
         super(context, R.style.mateDialogStyle);
-        this.banner = banner;
+        this.banner = filterDisplayable(banner);
         init(context);
     }
 
@@ -134,6 +137,24 @@
 
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the banners that can be shown as
+     * a page: entries that are null or have no picture URL are dropped. A null source gives an
+     * empty list.
+     */
+    private static List<BannerInfo> filterDisplayable(List<BannerInfo> source) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerInfo info : source) {
+            if (info != null && !TextUtils.isEmpty(info.getBannerPic())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,6 +168,11 @@
 
     @Override
     public void show() {
+        // Without a single displayable banner the dialog would be an empty pager that only the
+        // close icon can dismiss, so it is not shown at all.
+        if (banner.isEmpty()) {
+            return;
+        }
         super.show();
 
     }
@@ -176,18 +202,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    String skipUri = bannerInfo.getSkipUri();
                     HashMap<String, String> value = new HashMap<>();
-                    value.put("url", bannerInfo.getSkipUri());
+                    value.put("url", skipUri);
                     AnalyticsUtils.logEventWithParams(context, "click_banner", value);
-                    // Skip type 3 opens the skip URI in the web view activity. Type 2 parses the
-                    // same URI as a number and starts that room. Any other type only logs the
-                    // event.
+                    // Skip type 3 opens the skip URI in the web view activity, but only when the
+                    // URI is not empty. Type 2 parses the same URI as a number and starts that
+                    // room, but only when the result is a positive id. Any other type, and any
+                    // unusable target, only logs the event.
                     if (bannerInfo.getSkipType() == 3) {
-                        Intent intent = new Intent(context, CommonWebViewActivity.class);
-                        intent.putExtra("url", bannerInfo.getSkipUri());
-                        context.startActivity(intent);
+                        if (!TextUtils.isEmpty(skipUri)) {
+                            Intent intent = new Intent(context, CommonWebViewActivity.class);
+                            intent.putExtra("url", skipUri);
+                            context.startActivity(intent);
+                        }
                     } else if (bannerInfo.getSkipType() == 2) {
-                        AVRoomActivity.start(context, NumberUtils.parseLong(bannerInfo.getSkipUri()));
+                        long roomUid = TextUtils.isEmpty(skipUri) ? 0 : NumberUtils.parseLong(skipUri);
+                        if (roomUid > 0) {
+                            AVRoomActivity.start(context, roomUid);
+                        }
                     }
                     // With one banner a tap also closes the dialog; with several banners the
                     // dialog stays open.
